Every message these service tests send goes to a freshly created service, so no test ever has one service instance handle two messages in a row. A client that stays bound and sends several messages does exactly that, and a fault that only shows on the second message to the same instance would slip through. Please make it possible for a test to keep one connection open across messages, and cover cloud recovery starting and ending over one connection, plus the assistant answering the same question twice. Existing tests should keep working as they are.

The send helper takes a service class, builds and creates a service from it, calls onBind, and wraps the resulting binder in a Messenger just to post a single Message. Binding and posting are welded together, so the binder is a local that is gone once the call returns. The comment at the top of the helper says as much: each call creates a new service instance, and whatever should last between sends has to live outside the service object.

That is a useful property for one kind of check. If recovery is started on one instance and ended on another, the recovering flag is shown to survive the loss of the service that set it. But it is the only arrangement the helper can express. A bound client normally holds its connection and posts message after message to the same binder, and nothing here can do that. State kept in a service field, or a handler that stops answering after its first message, would go unnoticed.

Two sample inputs show the gap. Today, sending what 6 and then what 8 with arg1 1 to the cloud-sync agent class goes through buildService twice, so two instances each see one message. With the binding step on its own, one bind followed by the same two sends goes through buildService once, and the single instance sees 6 and then 8. Sending 6 and 8 by class still gives two instances, exactly as now.

I therefore want to pull the first half of send out into bind, which returns a Messenger, and let a second form of send accept that Messenger. The class-taking form stays with the same signature and becomes a bind followed by a send, so no existing call has to change. The order of work is kept too: the service is still created and bound before the Message is obtained. The posting line then uses the connection it was given instead of wrapping a binder itself.

One alternative is a send that takes a list of messages and posts them all to one service. I don't like it for recovery, because the interesting assertion sits between the two messages: the launcher must be recovering after 6 and no longer recovering after 8. Another is to cache the last service per class inside send, but that would quietly turn the existing two-instance check into a one-instance check, which is a loss of coverage. An explicit connection in the test's own hands makes the choice visible where it matters.

The waiting logic can stay as it is. It takes the size of the replies list after posting and idles the main looper until that size changes, for at most 300 rounds of 10 ms. None of this depends on how the service was bound, so a second message on the same connection is waited for just like the first. Since a timeout returns quietly, though, the new tests should assert the number of replies themselves. With two sends and a silent second answer the list would hold one entry, and a check for two fails with a clear count instead of an index error.

For recovery, the test should pin down that the flag is set after the first message, that two replies have arrived after the second, that the reply at index 1 carries a true handle_msg_result, and that the flag is cleared. For the assistant, the same question, what 1 with arg1 0, goes out twice, and both replies should carry the set_launcher_mode name and the settings page text. Checking both entries matters, because an answer that is right only the first time is precisely the fault a reused connection can expose.

The comments need to follow. The overview says that send binds a newly created service, which will hold only for the class-taking form, so it should describe both. The remark about new instances belongs with bind and should speak of one bind to the next. I expect both services to cope with a reused binder, since that is how bound services are ordinarily used, but the new cases still have to be run to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher's bound services through their Messenger protocol and checks the Bundles
- * they reply with. Each test calls send, which binds a newly created service, posts one Message
- * carrying an empty data Bundle and a replyTo Messenger, then idles the main looper until a reply
- * reaches the shared replies list. The @Before step attaches the launcher's application to the
+ * they reply with. Each test calls send, which posts one Message carrying an empty data Bundle and
+ * a replyTo Messenger, then idles the main looper until a reply reaches the shared replies list.
+ * Given a service class, send binds a newly created service for that single message. Given a
+ * connection from bind, it posts to the service already behind it, so one instance can take several
+ * messages in a row. The @Before step attaches the launcher's application to the
  * Robolectric application and initialises LauncherModeManager before any service is created.
  * fromCloud makes later binder calls appear to come from an installed cloud-sync package.
  */
@@ -56,10 +58,20 @@
         LauncherModeManager.getInstance().init(app);
     }
 
+    private Messenger bind(Class<? extends Service> service) {
+        // Each call creates a new service instance, so anything a test expects to last from one
+        // bind to the next, such as the recovering flag, has to live outside the service object.
+        IBinder binder = Robolectric.buildService(service).create().get().onBind(new Intent());
+        return new Messenger(binder);
+    }
+
     private void send(Class<? extends Service> service, int what, int arg1) throws Exception {
-        // Each call creates a new service instance, so anything a test expects to last from one
-        // send to the next, such as the recovering flag, has to live outside the service object.
-        IBinder binder = Robolectric.buildService(service).create().get().onBind(new Intent());
+        // Binds afresh for every message. To keep one instance across messages, bind once and send
+        // to that connection instead.
+        send(bind(service), what, arg1);
+    }
+
+    private void send(Messenger connection, int what, int arg1) throws Exception {
         Message msg = Message.obtain(null, what, arg1, 0);
         msg.setData(new Bundle());
         // Replies are handled on the main looper, so they only arrive when that looper is idled
@@ -70,7 +82,7 @@
                 replies.add(reply.getData());
             }
         });
-        new Messenger(binder).send(msg);
+        connection.send(msg);
         // Waits at most 300 rounds of 10 ms, about 3 seconds, for one new reply. On timeout it
         // returns quietly and leaves the assertions to notice the missing reply.
         int before = replies.size();
@@ -121,4 +133,29 @@
         assertTrue(replies.get(1).getBoolean("handle_msg_result"));
         assertFalse(RestoreStateHelper.isRecovering());
     }
+
+    @Test
+    public void cloudRecoveryStartsAndEndsOverOneConnection() throws Exception {
+        fromCloud();
+        // The same service instance takes both the starting and the ending message.
+        Messenger agent = bind(com.android.launcher.backup.cloudsync.LauncherCloudSyncAgent.class);
+        send(agent, 6, 1);
+        assertTrue(RestoreStateHelper.isRecovering());
+        send(agent, 8, 1);
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(1).getBoolean("handle_msg_result"));
+        assertFalse(RestoreStateHelper.isRecovering());
+    }
+
+    @Test
+    public void assistantGetsTheSameAnswerTwiceOverOneConnection() throws Exception {
+        Messenger assistant = bind(LauncherBreenoService.class);
+        send(assistant, 1, 0);
+        send(assistant, 1, 0);
+        assertEquals(2, replies.size());
+        for (Bundle reply : replies) {
+            assertEquals("set_launcher_mode", reply.getString("apiproxy_biz_param_list_api"));
+            assertEquals(app.getString(com.android.launcher3.R.string.launcher_set_mode_page), reply.getString("apiproxy_biz_text"));
+        }
+    }
 }
